Sharing to a WeChat chat is refused whenever the installed WeChat is older than the version that supports moments. The share path applies the moments version check to every scene. A user with an older but working WeChat sees "微信版本太旧或者没有安装微信，不支持分享" even for a plain chat share, which would otherwise go through. Chat shares should only require WeChat to be installed, and moments shares should keep their version requirement. Code that asks about WeChat support without naming a scene should still get today's strict answer.

Every share overload ends in the five-argument `share`. That method first calls `isSupportWX()`, and if it returns false it shows the "微信版本太旧或者没有安装微信，不支持分享" toast on the UI thread and returns false. `isSupportWX()` has two steps. It returns false if `api.isWXAppInstalled()` is false. Otherwise it returns `api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION`. That constant is documented as the version that supports moments (支持微信朋友圈), but nothing in the check looks at which scene is being shared to. The existing comment there already says that an older installed WeChat blocks chat shares too.

The root cause is simple. `share` knows the target scene as `mark_share` when it runs the check, but it does not pass the scene along, so the check has to assume the worst case. Callers use both scenes. The QR share sends `SHARE_FRIENDS` and `SHARE_TIMELINE` explicitly. The article, goods and video shares go through the boolean or XOR forms of `shareUrl`. On an old WeChat, the friends half of each of those is refused for a reason that only applies to the moments half.

I will add an overload `isSupportWX(int mark_share)`. It keeps the installed check unconditionally and applies the `TIMELINE_SUPPORTED_VERSION` comparison only when the scene is `SHARE_TIMELINE`. `share` calls that overload with its own `mark_share`. The public no-argument `isSupportWX()` stays, and it delegates with `SHARE_TIMELINE`, so any code that relies on it keeps getting exactly the answer it gets today.

I considered dropping the version check from `isSupportWX()` itself. That would quietly loosen a public method whose doc promises a moments-level check. I also considered moving the logic inline into `share`. The overload keeps the "is WeChat usable for this share" question in one place, and it can still be asked from outside before a share.

Scenes other than 0 and 1 are passed through unchecked by `share`, as the comment at `req.scene` says. With the new check they need only an installed WeChat, which matches the chat case and leaves the version gate to the one scene it describes. The toast text and the `false` return on failure do not change. A moments share on an old WeChat still shows the same message, and a missing WeChat still fails for every scene.

Here is an example. WeChat is installed and `getWXAppSupportAPI()` returns 0x21020000, one below `TIMELINE_SUPPORTED_VERSION` (0x21020001). Today, `sharePic(ob, 8, SHARE_FRIENDS)` toasts and returns false. With the new lines, `isSupportWX(0)` returns true after the installed check, and the message goes to `api.sendReq`. `sharePic(ob, 8, SHARE_TIMELINE)` still compares 0x21020000 >= 0x21020001, gets false, and toasts as before. With WeChat not installed, both return false under old and new code alike.

Several comments have to follow the behaviour. The class header says the share method checks that WeChat "supports the required API level", and it should now say that this applies to moments only. The doc on `TIMELINE_SUPPORTED_VERSION` should note that only moments shares are gated on it. The comment inside `isSupportWX` that says chat shares are blocked becomes false and goes away, replaced by one explaining the scene split. No name that other code uses changes.

A test should mock `IWXAPI` with installed true and a support level below the threshold, then assert three things: `isSupportWX(SHARE_FRIENDS)` is true, `isSupportWX(SHARE_TIMELINE)` is false, and `isSupportWX()` is false. With installed false, all three should be false. At or above the threshold, all three should be true.

@@ -2,9 +2,9 @@
  * Wraps the WeChat open SDK's IWXAPI for login, payment and sharing through one shared static
  * instance. getInstance unregisters any previous api, stores the given Activity and registers a
  * fresh api, so it must run before any other method. Every share overload ends in the
- * five-argument share. That method checks that WeChat is installed and supports the required API
- * level, builds a WXMediaMessage with an optional title, description and square-cropped thumbnail,
- * and sends it to scene 0 (chat) or 1 (moments).
+ * five-argument share. That method checks that WeChat is installed and, for moments only, that it
+ * supports the timeline API level, builds a WXMediaMessage with an optional title, description and
+ * square-cropped thumbnail, and sends it to scene 0 (chat) or 1 (moments).
  */
 package com.velrelix.app.utils;
 
@@ -128,6 +128,7 @@
 
     /**
      * 支持微信朋友圈
+     * Only shares to SHARE_TIMELINE are gated on this level; chat shares need WeChat installed only.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     /**
@@ -228,7 +229,8 @@
      * 共享操作
      */
     private boolean share(WXMediaMessage.IMediaObject media, String title, Bitmap thumb, String text, int mark_share) {
-        if (!isSupportWX()) {
+        // The version requirement depends on the scene, so the check is made for this share's target.
+        if (!isSupportWX(mark_share)) {
             //微信版本太旧或者没有安装微信，不支持分享
             context.runOnUiThread(new Runnable() {
                 @Override
@@ -266,14 +268,25 @@
      * 判断是否已安装微信，且微信版本支持分享到朋友圈
      */
     public boolean isSupportWX() {
+        // Without a scene the strictest requirement applies, the same as a moments share.
+        return isSupportWX(SHARE_TIMELINE);
+    }
+
+    /**
+     * 判断是否已安装微信，且微信版本支持分享到指定场景
+     */
+    public boolean isSupportWX(int mark_share) {
         boolean isWXAppInstalled = api.isWXAppInstalled();
         if (!isWXAppInstalled) {
             return false;
         }
 
-        // The moments version threshold is checked for every share, chat shares included, so an
-        // older installed WeChat blocks both.
-        return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+        // Only moments needs the timeline API level; a chat share works on any installed WeChat,
+        // so an older version no longer blocks it.
+        if (mark_share == SHARE_TIMELINE) {
+            return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+        }
+        return true;
     }
 
     /**
